The code that watches a conversation's defects mixes two jobs in one deeply nested block: deciding which defect events to pass on, and attaching and detaching the conversation listener. That makes a short method hard to read and the attach/detach pairing easy to get wrong when it is touched. Separate the two concerns so each reads on its own, with no change in behaviour for defect listeners.

At present the method that starts the watch builds defectsListener, whose deletion handler calls watcher.removed(deletedDefects), then puts it on the conversation and returns an anonymous Runnable that takes it off. By then the code is inside an anonymous class within an anonymous class, and the line that matters for cleanup, removeConversationListener(defectsListener), sits at the deepest indentation. Nothing is broken. The trouble is that event forwarding and registration are separate concerns sharing one body, and only the first has anything to do with defects.

The attach/detach pair needs just a conversation and a listener, so I move it into a private static method, subscribe, on ConversationAdapter. It adds the listener and returns the Runnable that removes that same listener. The watch then ends in a single return statement. Keeping both calls in one small method with one listener parameter means they cannot drift apart and refer to different objects, which matters because a mismatch would leave a listener behind without any error.

I considered a single object that is both the listener and the Runnable, removing itself in run. It saves a class, but it makes the thing handed to the conversation also the thing handed back to the caller, which blurs the roles I want to separate. I also considered moving the forwarding listener out into a named class. It depends on the watcher, so it belongs where the watcher arrives, and I leave it there. The helper stays private since nobody outside needs it, and both its parameters are final so the anonymous Runnable can capture them, matching the style already used here. I qualify the call with the class name because it is made from inside an anonymous subclass, where an inherited method of the same name would otherwise take precedence.

Take a conversation with id 42 and a watcher W. Under the present lines, starting the watch calls addConversationListener once with a listener L and returns a Runnable; running it calls removeConversationListener with L. Under the new lines subscribe receives conversation 42 and L, makes the same add call, and returns a Runnable whose run makes the same remove call with L. If a defect is deleted in between, L still calls W.removed with the deleted defects. A second watch on 42 creates its own listener, so stopping one leaves the other attached, as it does today.

Callers such as the general chat activity add and remove a defect listener through allHelper(model).allDefects(), and those calls compile and behave as before, because no public signature changes. A test should pin down that one watch leads to exactly one add, that no removal happens before the Runnable runs, and that the removed listener is the identical object that was added.

@@ -56,6 +56,25 @@
 		return new AllHelper(conversation);
 	}
 
+	/**
+	 * Puts the listener on the conversation.
+	 *
+	 * @return takes the same listener off the conversation again when run
+	 */
+	private static Runnable subscribe(final IConversation conversation, final IConversationListener listener)
+	{
+		// Adding and removing stand together so that both always name the same listener.
+		conversation.addConversationListener(listener);
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				conversation.removeConversationListener(listener);
+			}
+		};
+	}
+
 	/** The parts of a conversation that a listener can be put on. */
 	public static class AllHelper
 	{
@@ -98,15 +117,7 @@
 							watcher.removed(deletedDefects);
 						}
 					};
-					conversation.addConversationListener(defectsListener);
-					return new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							conversation.removeConversationListener(defectsListener);
-						}
-					};
+					return ConversationAdapter.subscribe(conversation, defectsListener);
 				}
 			};
 		}
